The express tunnel uploader mishandles endpoints written without a scheme. A proxy host given as host:port is read as a scheme, so the proxy host ends up null and the port is ignored. An OSS domain given as a bare name crashes the constructor with a NullPointerException. One given as IP:port is rejected, and the error names the proxy host instead of the domain. The OSS client itself accepts bare domains, so the uploader should too. Proxy host and domain should be read the way the client reads them, with errors naming the value that failed.

The constructor turns two configuration strings into URIs by handing them straight to new URI: the express tunnel proxy host and the OSS domain. java.net.URI has no idea of a default scheme. A value such as "tunnel-proxy:8080" parses with scheme "tunnel-proxy" and an opaque part "8080", so uri.getHost() is null and uri.getPort() is -1. The code then calls conf.setProxyHost(null) and leaves the proxy port at the default. It never sees the port the operator wrote. No exception is raised, so the uploader is built with a broken proxy setting and fails only later.

The domain is worse. A bare endpoint name without "://" parses as a relative path, so rawEndpoint.getHost() is null. isIpOrLocalhost(rawEndpoint) then calls uri.getHost().equals("localhost") and throws a NullPointerException out of the constructor. An IP with a port, such as "127.0.0.1:9000", does not parse at all, because a first path segment with a colon is not allowed. Since the domain is parsed inside the same try as the proxy host, the IllegalArgumentException carries the proxy host string, which points the user at the wrong setting. The OSS client built at the end gets the same ossConfig.getDomain() and probably adds "http://" itself, so the same domain works for plain uploads and breaks only here.

The fix is to parse both values the way the client does. If the trimmed string contains no "://", prefix "http://" before building the URI. Values that already have a scheme are parsed exactly as today. I put this in one small static helper next to the constructor and use it for both strings, so the two cannot drift apart. I considered only catching the NullPointerException, or checking getHost() after the fact. That would turn the crash into a clear error but would still reject inputs the client accepts, so normalising is the right cause-level fix.

The two parses also get separate try blocks. A bad proxy host still logs "parse express tunnel host failed" and throws IllegalArgumentException with the proxy host. A bad domain now logs its own line and throws IllegalArgumentException with the domain. The comment that described the shared try becomes false, so it goes.

Even after normalisation, a value can lack a host, for example "http:///bucket" or a string whose authority is not a server name. For the proxy I now throw IllegalArgumentException with the proxy host instead of passing null to setProxyHost, since a null proxy host is never what the operator meant. isIpOrLocalhost also returns false for a URI without a host instead of dereferencing null. Its javadoc gains that case. The signer calls it with request.getEndpoint(), which comes from the client and probably always has a host, but the helper should not depend on that.

Two examples. Proxy host "tunnel-proxy:8080" today gives proxy host null and the default port. With the change it becomes "http://tunnel-proxy:8080", so the proxy host is "tunnel-proxy" and the port 8080. Domain "127.0.0.1:9000" today throws IllegalArgumentException("tunnel-proxy:8080"). With the change it parses to host "127.0.0.1", isIpOrLocalhost returns true, setSLDEnabled(true) is applied, and the real-host header is computed from a URI that has a host. A domain already written as "http://..." gives the same URI as before, so SLD mode, the signed resource path and the default headers stay unchanged for existing configurations.

The edge cases are surrounding whitespace, which the trim handles. A scheme other than http, such as "https://", is left untouched. A null proxy host or domain still fails with a NullPointerException, as new URI(null) does today.

A test should build the uploader with a bare host:port proxy and check the configured proxy host and port. It should build one with a bare domain and confirm no exception. It should check that a bare IP domain enables SLD. It should check that a malformed domain raises IllegalArgumentException whose message is the domain, not the proxy host.

@@ -105,20 +105,24 @@
 
     /**
      * A host is treated as a literal IP when its resolved address reads the same as the host, with
-     * no reverse lookup of a name; an unknown host counts as not an IP.
+     * no reverse lookup of a name; an unknown host, or a URI without a host, counts as not an IP.
      */
     private static boolean isIpOrLocalhost(URI uri) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
         // "localhost" is accepted by text alone, with no lookup.
-        if (uri.getHost().equals("localhost")) {
+        if (host.equals("localhost")) {
             return true;
         } else {
             InetAddress ia;
             try {
-                ia = InetAddress.getByName(uri.getHost());
+                ia = InetAddress.getByName(host);
             } catch (UnknownHostException e) {
                 return false;
             }
-            return uri.getHost().equals(ia.getHostAddress());
+            return host.equals(ia.getHostAddress());
         }
     }
 
@@ -142,19 +146,26 @@
         URI uri;
         URI rawEndpoint = null;
         try {
-            uri = new URI(expressTunnel.getExpressTunnelProxyHost());
-            conf.setProxyHost(uri.getHost());
-            // URI.getPort returns -1 when no port is given, which leaves the proxy port at the
-            // configuration's default.
-            if (uri.getPort() > 0) {
-                conf.setProxyPort(uri.getPort());
-            }
-            // The domain is parsed inside the same try, so a malformed domain also ends in the
-            // exception below, whose message names the proxy host.
-            rawEndpoint = new URI(ossConfig.getDomain());
+            uri = parseEndpoint(expressTunnel.getExpressTunnelProxyHost());
         } catch (URISyntaxException e) {
             LogPrint.error("parse express tunnel host failed, exception:" + StringUtils.getStackTrace(e));
             throw new IllegalArgumentException(expressTunnel.getExpressTunnelProxyHost());
+        }
+        if (uri.getHost() == null) {
+            LogPrint.error("express tunnel host has no host name:" + expressTunnel.getExpressTunnelProxyHost());
+            throw new IllegalArgumentException(expressTunnel.getExpressTunnelProxyHost());
+        }
+        conf.setProxyHost(uri.getHost());
+        // URI.getPort returns -1 when no port is given, which leaves the proxy port at the
+        // configuration's default.
+        if (uri.getPort() > 0) {
+            conf.setProxyPort(uri.getPort());
+        }
+        try {
+            rawEndpoint = parseEndpoint(ossConfig.getDomain());
+        } catch (URISyntaxException e) {
+            LogPrint.error("parse oss domain failed, exception:" + StringUtils.getStackTrace(e));
+            throw new IllegalArgumentException(ossConfig.getDomain());
         }
 
         Credentials credentials = new ExpressTunnelCredentials(expressTunnel.getExpressTunnelAuthToken());
@@ -182,4 +193,16 @@
 
         LogPrint.info("new express tunnel uploader, config:" + taskConfig);
     }
+
+    /**
+     * Parses an endpoint as the OSS client reads it: a value without "://" is taken as an http
+     * URI, so "host:port" yields a host and a port rather than a scheme and an opaque part.
+     */
+    private static URI parseEndpoint(String endpoint) throws URISyntaxException {
+        String value = endpoint.trim();
+        if (!value.contains("://")) {
+            value = "http://" + value;
+        }
+        return new URI(value);
+    }
 }
